The two download tests only check that each receipt exists at its backup path after the download runs. The temp folder is shared by the whole class and backups are never removed, so whichever download test runs second can pass on files the other one wrote. The saved-list entry for a receipt the bank never wrote is also only checked for its absence from the returned list, not from disk. Each test should start with an empty backup area. The download tests should prove that their own download wrote the files and that the missing entry wrote nothing.

The class keeps one static `@TempDir` for every test. Its own comment says bank files and backups from earlier tests stay. That is intended for the bank side, because every fetch writes the same receipt files again under today's folder. On the backup side it weakens the checks. Both download tests end with a loop that asserts `Files.exists(backup(detail.getFileName()))` for every entry in the result. Both tests back up the same two names for the same account and trade date, 6228480000000001_20261201_T202612010001.pdf and 6228480000000001_20261201_T202612010002.pdf. Whichever download test runs second finds those files already in place.

Take `frontProxyDownloadGetsTheSameList` running after the SFTP test. Suppose the `bank_login` way reads `frontProxyPath` wrongly and writes nothing. The handler still returns the saved list, so `assertEquals(list, result)` passes. The existence loop also passes, because the SFTP test left both backups under backup/GSB_DC/6228480000000001/20261201. The test cannot tell a working front-proxy download from one that returns the list and copies nothing. JUnit does not promise the order of test methods, so the same hole exists the other way round.

The wanted behaviour is that every test starts with no backups, while the bank's files under bank/ remain as the class relies on them. I want an extra `@BeforeEach` that deletes the backup folder. I could fold this into `loginSettings`, but that method resets the login Properties and nothing else. A separate method with its own comment keeps the two jobs apart. JUnit runs every `@BeforeEach` before each test, and their relative order does not matter here because they touch different things.

Deleting a folder tree needs a walk, which `Files.walk` gives. The paths are sorted in reverse natural order so children come before their parents, and `Files.delete` then removes each one in turn. The stream is closed in try-with-resources, since `Files.walk` holds directory handles open. The walk is collected into a list before deleting so nothing is removed while the stream is still iterating. The first test of the run finds no backup folder at all, so the method returns early when the root is absent. This needs `java.util.Comparator` and `java.util.stream.Stream` as new imports. `Collectors` is already imported.

Another way is to give each download test its own trade date or account, so their backup paths never overlap. That depends on extra lines in the data file, which the field comment on `ACC` already ties to two specific journal numbers. It would also leave the general problem for any later test. Emptying the backup root is simpler and holds for every test.

Clearing alone makes the later existence checks meaningful, but I also want each download test to say so. A small static helper asserts that no entry of a list has a file at its backup path yet. It passes the file name as the failure message, so a failure names the entry. Each download test calls it on the fetched list just before running `BankReceiptDownloadImpl`. That pins the premise in the test itself. If someone later removes the cleanup, or a fetch starts writing backups itself, the test fails at that point instead of quietly passing.

The SFTP test builds a `never` entry with file link HDT0.pdf and local name 6228480000000001_20261201_T0.pdf. At present it checks only that the result list leaves this entry out. A handler that writes an empty or partial backup file for a missing receipt and then drops the entry from the result would still pass. With the backup folder empty at the start, an `assertFalse(Files.exists(backup(never.getFileName())))` after the loop states that a receipt the bank never wrote leaves nothing on disk. Before the cleanup that check could not be trusted in either direction. No earlier test creates that name, but the assertion only gains meaning once a fresh folder is guaranteed.

The SFTP test moves HDT202612010002.pdf from bank/<today> into bank/20261201. The cleanup does not touch bank/, so that move and the later refetches behave as before. A front-proxy test running afterwards still gets both files, because its own fetch writes both again under today's folder, which is what its comment promises. The backup root comes from the `receipt.backupRoot` system property set once in `startBank`. The download handler probably creates the account and date folders as it needs them, as it must already do in whichever download test runs first, so removing them between tests asks nothing new of it.

Two comments become false and need mending. The class header should say that the backup folder is emptied before each test, so that a backup a test finds is one its own download wrote. The comment on `dir` should keep the part about bank files staying and say that backups are the exception. No other check is loosened or removed. The list equality, the `bankFilePath` equality in the SFTP test and the existence loops all stay as they are.

With the new lines, a front-proxy download that writes nothing fails on its existence loop whatever order the tests run in. Before that, `assertNotBackedUp` has already confirmed that neither 6228480000000001_20261201_T202612010001.pdf nor ..._T202612010002.pdf was present. An SFTP download that writes 6228480000000001_20261201_T0.pdf fails on the new absence check. A correct handler passes all of these exactly as it passes the present tests.

@@ -5,7 +5,8 @@
  * change one key, such as userPassword or receiptAchieveWay, for itself alone. Download tests
  * follow the host's order: fetch with a PROCESSING task, save that list under task 7, then
  * download with a DOWNLOADING task. The bank writes receipts under bank/<today>, and downloads
- * land under backup/GSB_DC/<account>/<trade date>.
+ * land under backup/GSB_DC/<account>/<trade date>. The backup folder is emptied before each test,
+ * so a backup a test finds was written by that test's own download.
  */
 package kd.ebg.receipt.banks.gsb.dc;
 
@@ -21,10 +22,12 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.framework.service.acnt.BankAcntService;
@@ -64,8 +67,9 @@
      */
     static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
     /**
-     * Static, so one folder serves the whole class. Bank files and backups from earlier tests
-     * stay, and each fetch writes the same receipt files again.
+     * Static, so one folder serves the whole class. Bank files from earlier tests stay, and each
+     * fetch writes the same receipt files again. Backups do not stay: clearBackups removes them
+     * before each test.
      */
     @TempDir
     static Path dir;
@@ -166,6 +170,31 @@
         return dir.resolve("backup").resolve("GSB_DC").resolve(ACC).resolve("20261201").resolve(name);
     }
 
+    /**
+     * Deletes backup/ and everything under it, so a download test cannot pass on files an earlier
+     * test's download left behind. Bank files under bank/ are kept.
+     */
+    @BeforeEach
+    void clearBackups() throws IOException {
+        Path root = dir.resolve("backup");
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /** Fails if any entry of the list already has a file at its backup location. */
+    static void assertNotBackedUp(List<DownloadListDetail> list) {
+        for (DownloadListDetail detail : list) {
+            assertFalse(Files.exists(backup(detail.getFileName())), detail.getFileName());
+        }
+    }
+
     @Test
     void detailNamesEachTransactionOfTheDay() {
         // Each name is account_yyyyMMdd_TrsJnlNo.pdf, in the data file's order.
@@ -228,6 +257,8 @@
         // placed between the two real ones.
         SpringContextUtil.getBean(DownloadListDetailService.class).save(7L, ACC, DAY, List.of(list.get(0), never, list.get(1)));
 
+        // Nothing is backed up yet, so the checks after the download see only what it wrote.
+        assertNotBackedUp(list);
         BankReceiptDownloadImpl download = new BankReceiptDownloadImpl();
         assertTrue(download.match(task(TaskStatus.DOWNLOADING.getId())));
         assertFalse(download.match(task(TaskStatus.PROCESSING.getId())));
@@ -240,6 +271,8 @@
             assertEquals(backup(detail.getFileName()).toString(), detail.getBankFilePath());
             assertTrue(Files.exists(backup(detail.getFileName())));
         }
+        // The receipt the bank never wrote leaves no backup file either.
+        assertFalse(Files.exists(backup(never.getFileName())));
     }
 
     @Test
@@ -248,6 +281,8 @@
         // so the whole list comes back.
         login.setProperty("receiptAchieveWay", "bank_login");
         List<DownloadListDetail> list = fetchAndSaveList();
+        // No backups exist before this download, whichever test ran earlier.
+        assertNotBackedUp(list);
         List<DownloadListDetail> result = new BankReceiptDownloadImpl().doBiz(task(TaskStatus.DOWNLOADING.getId())).getData();
         assertEquals(list, result);
         for (DownloadListDetail detail : result) {
